The qualification summary screen shows the unified social credit code and the bank account number, but there is no way to copy either one. Users who need to paste these long numbers elsewhere must retype them by hand, which is slow and error-prone. A long press on either field should copy its value and confirm this with a short message.

Today `initViews` finds `tv_credit_code` and `tv_bank_number` and fills them from `vo.getCreditCode()` and `vo.getBankNumber()`. The only interaction it wires up is `btn_submit.setOnClickListener(onClickListener)`, along with the two image clicks. Nothing on these text fields reacts to touch. Both values are long identifiers, exactly the kind a user passes to someone else or enters into another form. Right now that means reading them off the screen digit by digit.

I want a long press on either field to put its value on the system clipboard, using the platform `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

I prefer a long press over a normal click. Plain taps already carry meaning on this screen, such as opening an image preview, and long-press-to-copy is what users expect from text. I also prefer one listener field next to the existing `onClickListener` over a separate anonymous listener per view. It mirrors how this file already dispatches by view id, and it keeps the label and the message in one place.

The value to copy comes from `vo`, not from the `TextView` text. When `vo` is null, the views keep whatever text the layout gives them, and copying that text would put placeholder content on the clipboard. So the listener checks `vo` first. If it is null, it shows the same "无上传资料信息" toast the image handlers use. If the chosen value is empty, it toasts "无可复制内容" and copies nothing. The clipboard service is fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is probably the activity context set up by `BaseActivity`. A null service simply ends the handler. The handler returns true in every branch, so the long press is consumed and no click follows it.

Some examples:
- With `vo` holding credit code "ABC123", a long press on the credit code field currently does nothing. Afterwards the clipboard holds "ABC123" with the label "统一社会信用代码", and the toast "统一社会信用代码已复制" appears.
- With an empty bank number, a long press shows "无可复制内容" and leaves the clipboard unchanged.

The label is chosen by comparing `v.getId()` with `R.id.tv_credit_code`. Any other view gets "银行账号", and only these two views are registered.

Everything else stays as it is. The text each view displays, the submit button, the image previews and the lifecycle calls to `UmApp` are untouched. `ManageActivity` still starts the screen with the same intent. The listener is a field initialised at construction, just like `onClickListener`, so it already exists when `initViews` registers it.

A test should cover three cases:
- A long press on each field with a populated `vo` puts the matching value on the clipboard.
- A long press with an empty value leaves the clipboard unchanged.
- Launching without the "vo" extra and long-pressing shows the no-data toast instead of copying layout text.

@@ -8,6 +8,9 @@
  */
 package qn.qianniangy.net.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,10 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(onClickListener);
 
+        // 长按复制信用代码和银行账号
+        tv_credit_code.setOnLongClickListener(onLongClickListener);
+        tv_bank_number.setOnLongClickListener(onLongClickListener);
+
         // With no record, every view keeps its layout default, including the visibility of the
         // operate row.
         if (vo != null) {
@@ -237,6 +244,34 @@
 
 
     /**
+     * Copies the credit code or bank number from the record on long press. The value comes from vo
+     * rather than the view, so layout placeholder text is never copied.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (vo == null) {
+                BaseToast.showToast(mContext, "无上传资料信息");
+                return true;
+            }
+            boolean isCreditCode = v.getId() == R.id.tv_credit_code;
+            String value = isCreditCode ? vo.getCreditCode() : vo.getBankNumber();
+            if (TextUtils.isEmpty(value)) {
+                BaseToast.showToast(mContext, "无可复制内容");
+                return true;
+            }
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            String label = isCreditCode ? "统一社会信用代码" : "银行账号";
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            BaseToast.showToast(mContext, label + "已复制");
+            return true;
+        }
+    };
+
+    /**
      * Wraps the one resolved URL in a list and opens the preview at index 0. The OSS base is also
      * sent under "ossUrl", even though this URL is already absolute or prefixed.
      */
